The title bar exposes only text, visibility and click setters for its icon slots. The back button, the two right-hand icons and the extra left icon always show whatever image the shared layout hardcodes, so a screen that needs a share, search or close icon cannot get one without a copy of the layout. I want every icon slot's image to be settable from code, either as a drawable resource or as a Drawable. Setting an image should also show that slot. Clearing the image should hide the slot. Callers of the existing setters must see no change.

At present the constructor path runs init, which inflates the layout and looks up every view once. Among them are three ImageView fields, mIvBack, mIvRightOne and mIvRightTwo, plus iv_leftone. After init, nothing else touches mIvBack, mIvRightOne or mIvRightTwo. The public setters only reach the FrameLayout slots around those images, and only through setVisibility and setOnClickListener. iv_leftone gets visibility and a click listener but never an image. So the images are fixed by the layout resource. Every Activity built on the base class gets the same back arrow and the same two right-hand glyphs, whatever the screen is for.

I don't think the base class can get around this. As far as I know it holds a protected TitleBar and forwards to the setters that exist: title content, back click, back visibility, left icon visibility and click, right text and its listener. None of those can change an image. A subclass that wants a different right icon has two options: reach into the view hierarchy by id, or add another layout. Both defeat the point of the widget.

The fix is a set of image setters, one per icon slot: back, right one, right two and left one. Each comes in two overloads, one taking an int drawable resource id and one taking a Drawable. Resource ids cover the normal case. The Drawable form covers tinted or generated icons and anything loaded at runtime. I also want a small combined call for each non-back slot that sets the icon and the click listener together. In practice a screen configures a right icon as a pair: it needs a picture and it needs to do something. The combined call only delegates to the icon setter and to the click setter that already exists, so it adds no new behaviour of its own.

The important decision is what setting an icon does to visibility. setTitleRight sets its text and then explicitly makes fl_right_text VISIBLE. That strongly suggests the optional slots start out hidden in the layout, though I'd still want to check the XML. If setting an image left the slot hidden, every caller would have to make two calls, and forgetting the second would leave an icon that was configured but never appears. So giving a slot a real image makes it VISIBLE. For symmetry, a resource id of 0 or a null Drawable clears the image and sets the slot to GONE. Zero is not a valid resource id, and ImageView's own setImageResource treats it as "no image". A visible, tappable empty frame would never be what anyone wants. GONE rather than INVISIBLE matches every other hide in the class: mBackIsVisibility, the two right-icon visibility setters, setRemoveTitle and the left-icon setter all use GONE.

The visibility rules live in two private helpers, one per argument type. Each takes the ImageView, the view whose visibility should change, and the image. That keeps the eight public setters one line each, and the rule about 0 and null sits in exactly one place. For the back button and the two right icons, the view whose visibility changes is the surrounding FrameLayout: mFlBack, mFlRightOne and mFlRightTwo. Those are the views the existing visibility setters toggle and the views that carry the click listeners. For the left icon, the ImageView itself is the slot, because setIvLeftOnwIsVisibility and setIvLeftOneClick both act on iv_leftone directly. Passing iv_leftone as both arguments keeps the new left-icon setter consistent with those two.

One alternative the class itself suggests is reading the images from XML. The second constructor already receives an AttributeSet and ignores it. But that would need styleable attributes declared in the project's resources, which lives outside this class. It also wouldn't help the Activities that configure the bar from code through the base class, which is clearly how this widget is used. Another alternative is public getters for the ImageViews. That leaks the layout's structure to callers and leaves them to remember the visibility rule themselves, so I prefer setters that own the rule.

Click wiring for the icon slots stays as it is. Listeners still go on the frames for the back button and the two right icons, so there the touch target is the whole frame and not just the glyph. The combined setters call setIvRightOneClick, setIvRightTwoClick and setIvLeftOneClick, so there is exactly one place where each slot's listener is attached. I'm deliberately not adding a combined icon-and-click call for the back button. setOnBackClick replaces the default backListener entirely, and bundling that replacement into an icon call would make it too easy to lose the fallback to onBackPressed just by changing the arrow's appearance. setBackIcon changes only the image and visibility of the back slot, and whatever listener is on mFlBack stays.

Two examples. Suppose a screen wants a share icon in the first right slot. Today the only options are setIvRightOneIsVisibility(true) and setIvRightOneClick, which show the frame with the layout's built-in image. With the new code, setIvRightOneIcon with a share drawable id calls setImageResource on mIvRightOne and sets mFlRightOne to VISIBLE. A later setIvRightOneIcon(0) calls setImageDrawable(null) on mIvRightOne and sets mFlRightOne to GONE.

For the back slot, setBackIcon with a close-cross drawable turns the arrow into a cross and makes mFlBack VISIBLE. Tapping still runs backListener, or whatever listener setOnBackClick installed, because the icon setter never touches the listener.

The null overload needs a check for ambiguity. A call like setIvRightOneIcon(null) can only match the Drawable overload, because an int parameter can't take null, so it compiles and hides the slot. A literal 0 can only match the int overload. So the two overloads never compete for the same argument.

A few edge cases. Setting an icon on a slot the caller previously hid with a visibility setter shows it again. That is intended: asking for an icon means asking to see it, and the caller can hide it again afterwards. Setting the back icon after mBackIsVisibility(false) likewise brings the back slot back. That's less obvious, so the javadoc on setBackIcon says that 0 hides the button, which hints that a real id shows it. None of the new methods are called from init, so a freshly constructed bar looks exactly as it does today, including the default images from the layout.

The header comment on the class currently says each setter only changes the text, visibility or click listener of a view captured once in init. With image setters that becomes false, so it now mentions images and spells out the 0-or-null rule, since that rule is the one part of the behaviour a caller can't guess from the method names. The only new import is android.graphics.drawable.Drawable. Everything else the helpers call, setImageResource, setImageDrawable and setVisibility, is plain Android view API of the same kind the file already uses. No existing method changes its name, signature or behaviour, so every call the base class makes today compiles and behaves as before.

A test should check, for each of the four slots, that a non-zero resource id leaves the ImageView with a non-null drawable and the slot VISIBLE. It should check that 0 and a null Drawable leave the ImageView without a drawable and the slot GONE. It should check that setting an icon after the matching visibility setter hid the slot shows it again. For the combined setters, a test should check that clicking the slot fires the supplied listener. For the back slot, it should check that after setBackIcon, clicking mFlBack still reaches the fallback path, or the custom listener when one was installed.

@@ -1,14 +1,17 @@
 /*
  * Custom title bar that inflates a fixed layout into itself and exposes setters for the title
  * text, a back button, two right-hand icon slots, a right-hand text slot and one extra left icon.
- * Each setter only changes the text, visibility or click listener of a view captured once in init,
- * so a constructor must have run before any of them is called. The back slot starts with a default
+ * Each setter only changes the text, image, visibility or click listener of a view captured once in
+ * init, so a constructor must have run before any of them is called. Icon setters take either a
+ * drawable resource id or a Drawable; a resource id of 0 or a null Drawable clears the image and
+ * hides that slot, while any other value sets the image and shows the slot. The back slot starts with a default
  * handler that defers to a stored listener or otherwise asks the hosting Activity to go back.
  */
 package co.cymebex.breakdownservices.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +97,30 @@
 		addView(view);
 	}
 
+	/**
+	 * 给图标位设置图片资源：resId 为 0 时清空图片并隐藏该位置，否则设置图片并显示该位置
+	 */
+	private void applyIcon(ImageView icon, View slot, int resId) {
+		if (resId == 0) {
+			icon.setImageDrawable(null);
+			slot.setVisibility(GONE);
+		} else {
+			icon.setImageResource(resId);
+			slot.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 给图标位设置图片：drawable 为 null 时清空图片并隐藏该位置，否则设置图片并显示该位置
+	 */
+	private void applyIcon(ImageView icon, View slot, Drawable drawable) {
+		icon.setImageDrawable(drawable);
+		if (drawable == null)
+			slot.setVisibility(GONE);
+		else
+			slot.setVisibility(VISIBLE);
+	}
+
 
 	public void setTitleRight(String text) {
 		iv_right_text.setText(text);
@@ -122,6 +149,20 @@
 	}
 
 	/**
+	 * 设置返回按钮图片，resId 为 0 时隐藏返回按钮；不改变返回按钮的点击事件
+	 */
+	public void setBackIcon(int resId) {
+		applyIcon(mIvBack, mFlBack, resId);
+	}
+
+	/**
+	 * 设置返回按钮图片，drawable 为 null 时隐藏返回按钮；不改变返回按钮的点击事件
+	 */
+	public void setBackIcon(Drawable drawable) {
+		applyIcon(mIvBack, mFlBack, drawable);
+	}
+
+	/**
 	 * 设置返回按钮显示与否
 	 */
 	public void mBackIsVisibility(boolean isVisible) {
@@ -158,12 +199,56 @@
 		mFlRightOne.setOnClickListener(listener);
 	}
 
+	/**
+	 * 设置第一个右侧图片，resId 为 0 时隐藏该图片位置
+	 */
+	public void setIvRightOneIcon(int resId) {
+		applyIcon(mIvRightOne, mFlRightOne, resId);
+	}
+
+	/**
+	 * 设置第一个右侧图片，drawable 为 null 时隐藏该图片位置
+	 */
+	public void setIvRightOneIcon(Drawable drawable) {
+		applyIcon(mIvRightOne, mFlRightOne, drawable);
+	}
+
+	/**
+	 * 同时设置第一个右侧图片和点击事件
+	 */
+	public void setIvRightOne(int resId, View.OnClickListener listener) {
+		setIvRightOneIcon(resId);
+		setIvRightOneClick(listener);
+	}
+
 
 	/**
 	 * 设置第二个右侧图片点击事件
 	 */
 	public void setIvRightTwoClick(View.OnClickListener listener) {
 		mFlRightTwo.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置第二个右侧图片，resId 为 0 时隐藏该图片位置
+	 */
+	public void setIvRightTwoIcon(int resId) {
+		applyIcon(mIvRightTwo, mFlRightTwo, resId);
+	}
+
+	/**
+	 * 设置第二个右侧图片，drawable 为 null 时隐藏该图片位置
+	 */
+	public void setIvRightTwoIcon(Drawable drawable) {
+		applyIcon(mIvRightTwo, mFlRightTwo, drawable);
+	}
+
+	/**
+	 * 同时设置第二个右侧图片和点击事件
+	 */
+	public void setIvRightTwo(int resId, View.OnClickListener listener) {
+		setIvRightTwoIcon(resId);
+		setIvRightTwoClick(listener);
 	}
 
 
@@ -185,4 +270,26 @@
 	public void setIvLeftOneClick(View.OnClickListener listener) {
 		iv_leftone.setOnClickListener(listener);
 	}
+
+	/**
+	 * 设置左侧额外图片，resId 为 0 时隐藏该图片
+	 */
+	public void setIvLeftOneIcon(int resId) {
+		applyIcon(iv_leftone, iv_leftone, resId);
+	}
+
+	/**
+	 * 设置左侧额外图片，drawable 为 null 时隐藏该图片
+	 */
+	public void setIvLeftOneIcon(Drawable drawable) {
+		applyIcon(iv_leftone, iv_leftone, drawable);
+	}
+
+	/**
+	 * 同时设置左侧额外图片和点击事件
+	 */
+	public void setIvLeftOne(int resId, View.OnClickListener listener) {
+		setIvLeftOneIcon(resId);
+		setIvLeftOneClick(listener);
+	}
 }
